The ComScore listener sends the tracker a play notification on every player state callback where playWhenReady is true, even after the content has ended or failed. A pause is sent although nothing was playing, and a buffer period cut short by an error, an end or a stop is never closed. This muddles viewing figures.

Play, pause and end should each be sent only when the content really changes state. Play should wait until the player is buffering or ready. A player that goes idle mid-play should count as paused. Every buffer start should get its stop, before any content end.

The tracker is meant to receive a story of one viewing: content plays, pauses, buffers and ends. Today onPlayerStateChanged doesn't tell that story, because it looks only at playWhenReady. That flag says what the user wants, not what the player is doing. The callback also runs when only the playback state changes, so one uninterrupted wish to play becomes a string of notifyContentPlay calls. The comment in that branch already admits that the tracker can receive repeated play notifications.

Take a viewing where playWhenReady stays true and the player goes through STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY and STATE_ENDED. The present code calls notifyContentPlay five times, once per callback, and the fifth call belongs to content that is already over. With the new code the first callback sends play and the next three find the content already playing, so they send nothing. The STATE_ENDED callback sends no play either. The two buffer starts, the two buffer stops and the single content end remain.

The error path is worse. Suppose the player fails during its first buffering, with playWhenReady true. The present code sends play, buffer start and content end, and then most likely one more play when the player drops to STATE_IDLE, since that callback still carries a true playWhenReady. The last thing the tracker hears about failed content is that it plays. In addition, isBuffering stays true, because only STATE_READY clears it, so a retry sends a second buffer start with no stop between them. The new code sends play, buffer start, buffer stop and content end, and the later move to STATE_IDLE sends nothing.

The cause in both cases is that the listener doesn't remember what it last told the tracker about the content. I therefore add a small private state with three values: not playing, playing and ended. Play is sent only if the state is not already playing, pause only if it is playing, and end only if it is not already ended. Paused content and content that never started can share one value, because the next permitted notification is the same for both.

A simpler idea is to remember the last playWhenReady and compare against it. That would remove the repeats, but it fails on replay: after STATE_ENDED the user can seek back while playWhenReady stays true, and a fresh play is needed then. With the content state, the ended value differs from playing, so the next STATE_BUFFERING or STATE_READY callback with playWhenReady true sends play again. Moving to a callback that only reports playWhenReady changes would miss the same replay, so I keep onPlayerStateChanged, which receives both values at once.

The playback state decides what playWhenReady means. In STATE_BUFFERING and STATE_READY it selects play or pause. Buffering counts as playing because play is already sent there today, and I don't want to delay the first notification until the media is loaded. In STATE_IDLE nothing is playing whatever the flag says, so content that was playing is reported as paused; this covers a player that is stopped without an error. A player told to play before it is prepared now sends its first play at STATE_BUFFERING rather than in STATE_IDLE. STATE_ENDED is left to onPlaybackStateChanged, which reports the end.

The order of the callbacks matters less than it may seem. I expect onPlayerStateChanged to run before onPlaybackStateChanged for the same change, and onPlayerError to run before the idle state is reported. If the idle callback came first instead, the tracker would get a pause and then an end, which is still a sensible sequence. For STATE_ENDED neither order can produce a play, because onPlayerStateChanged has no branch for it.

Buffering gets the same treatment through one helper that, only if isBuffering is true, clears the flag and then sends the stop. STATE_READY and STATE_IDLE call it directly, and the content end calls it first, so an open buffer period is closed before the content is. The rule that STATE_READY without earlier buffering sends no stop still holds, because the helper checks the flag. The comment on isBuffering has to change too, since STATE_READY is no longer the only thing that clears it.

One assumption still has to be checked in ComscoreTracker: that it goes back to playing by itself after notifyBufferStop and notifySeekEnd. It probably does, since a buffer stop reads as the close of an interruption, but until now a repeated play could have hidden a gap there. On the calling side, PlayerFragment builds the listener from the tracker, the player and the video config and adds it to the player; none of that needs to change, because the new state is private and starts as not playing.

A test with a recording tracker should pin down both sequences above, including the order of buffer stop and content end. It should also cover a replay after the end, which must send a second play, and a player that buffers with playWhenReady false, which must send no pause. A pause followed by a resume should give exactly one pause and one further play carrying the current position. Finally, going idle during play without an error should send one pause and no end.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer analytics callbacks into ComScore tracker notifications: seek start and
  * end, buffer start and stop, play and pause, and content end on completion or error. Play
  * notifications carry metadata from the VideoConfig given at construction, together with the
- * current position. A single flag pairs each buffer stop with an earlier buffer start.
+ * current position. Play, pause and end are sent only when the content changes state, and a
+ * buffer start is always closed by a buffer stop once the player leaves STATE_BUFFERING.
  */
 package com.cylara.news.videoplayer
 
@@ -18,9 +19,16 @@
     private val videoConfig: VideoConfig
 ) : AnalyticsListener {
         /**
-         * True from STATE_BUFFERING until the next STATE_READY.
+         * True from STATE_BUFFERING until the next other state or a player error.
          */
         private var isBuffering = false
+
+        private enum class ContentState { NOT_PLAYING, PLAYING, ENDED }
+
+        /**
+         * What the tracker was last told about the content.
+         */
+        private var contentState = ContentState.NOT_PLAYING
 
         override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
             super.onSeekStarted(eventTime)
@@ -31,7 +39,7 @@
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
             super.onPlayerError(eventTime, error)
             // An error ends the content the same way STATE_ENDED does.
-            comScoreManager.notifyContentEnd()
+            reportContentEnd()
         }
 
         override fun onPositionDiscontinuity(
@@ -55,25 +63,27 @@
                     isBuffering = true
                     comScoreManager.notifyBufferStart()
                 }
-                // A READY state with no buffering before it, for example one that follows IDLE,
-                // sends no buffer stop.
-                Player.STATE_READY -> if (isBuffering) {
-                    isBuffering = false
-                    comScoreManager.notifyBufferStop()
-                }
-                Player.STATE_ENDED -> {
-                    comScoreManager.notifyContentEnd()
-                }
+                // Sends no buffer stop when there was no buffering before this state.
+                Player.STATE_READY, Player.STATE_IDLE -> reportBufferStop()
+                Player.STATE_ENDED -> reportContentEnd()
             }
         }
 
         override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
-            if (playWhenReady) {
+            // STATE_ENDED is left to onPlaybackStateChanged, which reports the content end.
+            when (playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY ->
+                    if (playWhenReady) reportContentPlay() else reportContentPause()
+                // Nothing plays in IDLE, whatever playWhenReady says.
+                Player.STATE_IDLE -> reportContentPause()
+            }
+        }
+
+        private fun reportContentPlay() {
+            if (contentState != ContentState.PLAYING) {
+                contentState = ContentState.PLAYING
                 Timber.d(player.currentPosition.toString())
-                // Fires on every callback where playWhenReady is true, including those where only
-                // the playback state changed, so the tracker can receive repeated play
-                // notifications.
                 comScoreManager.notifyContentPlay(
                     videoConfig.adConfig.applicationName,
                     videoConfig.title,
@@ -83,8 +93,29 @@
                     videoConfig.isLiveStream,
                     player.currentPosition
                 )
-            } else {
+            }
+        }
+
+        private fun reportContentPause() {
+            if (contentState == ContentState.PLAYING) {
+                contentState = ContentState.NOT_PLAYING
                 comScoreManager.notifyContentPause()
             }
         }
+
+        private fun reportContentEnd() {
+            // Buffering cut short by the end still gets its stop, ahead of the end itself.
+            reportBufferStop()
+            if (contentState != ContentState.ENDED) {
+                contentState = ContentState.ENDED
+                comScoreManager.notifyContentEnd()
+            }
+        }
+
+        private fun reportBufferStop() {
+            if (isBuffering) {
+                isBuffering = false
+                comScoreManager.notifyBufferStop()
+            }
+        }
     }
